Unbinding the device in your hand only signs you out when the captcha step was involved. If the server allows that device to be removed without a captcha, it is unbound but the session stays open, so an unbound device goes on working as if nothing happened. Removing the current device must sign the user out on either route. When the sign-out that follows fails, the page must say so even if the server gives no text, offer another try, and stop showing the removed device in the list. Removing other devices must behave as before.

The fault sits in the defaults of requestDelete. It takes the row, an optional captcha and isLogOut, and hands isLogOut to RequestDeleteHandler, which receives the server's reply. The default for isLogOut is a flat false, and the comment above it says plainly that the direct-delete path leaves it that way. The captcha route behaves differently: CheckCaptchaHandler passes item.is_current == 1 explicitly. So whether the user is signed out depends on which route the row took, when it should depend only on whether the row is the current device.

Take a row with is_current equal to 1 that the server lets go without a captcha. Under the present lines requestDelete runs with captcha null and isLogOut false, so the reply handler probably just reloads the list and the user stays signed in on a device that is no longer bound. With the default computed from the row, the same call yields isLogOut true and logOut follows. A row with is_current equal to 0 yields false under both, so unbinding some other phone still leaves this session alone.

I could pass the flag at the direct call instead and leave the default alone. That repairs today's path but keeps a default that is wrong for exactly one kind of row, and the next caller to omit the argument falls into the same hole. Kotlin lets a default value read an earlier parameter, so isLogOut can default to deleteItem.is_current == 1. The captcha handler passes the same expression explicitly, so its result does not move. The signature keeps its names, order and types, so existing calls still compile.

Signing out more often makes the failure branch of logOut matter more. By the time it runs, the unbinding has gone through. Today a failed reply shows msg.obj in a snackbar if it is a String, and nothing at all otherwise. Nothing in that branch reloads the list either, so the removed device stays on screen. The user is left signed in on an unbound device, looking at a row that no longer exists on the server, with no obvious way to finish.

One answer would be to go to the login page even when the logout request fails. I decide against it: the present code deliberately leaves only on success, and goLoginPage sets IS_LOGOUT, which would claim something the server has not confirmed. Refreshing the list alone is not enough either, because the row that started the sign-out disappears and takes the second chance with it. So a failure reloads the list and opens a small dialog whose retry button calls logOut again.

For example, a failed logout whose obj is "网络异常" gives only a passing snackbar now; afterwards it gives a dialog with a fixed title, that text as the message, and the list request sent. If obj is null, the user sees nothing now and afterwards still gets the title and the retry button, since the cast is a safe one and the message may be absent. If a retry fails, the same steps repeat, which is harmless. This also changes what the captcha route shows when its logout fails, and that is intended, because the user is stranded in the same way there.

A dialog is stricter than a snackbar about its host. The reply can arrive after the user has pressed back or the activity has been recreated, and showing a dialog on a dead window throws. I therefore return early when the activity is finishing or destroyed, before reloading anything. A successful reply still goes to goLoginPage as it does now. The platform AlertDialog is enough here and needs one import.

Tests should pin down that a current row removed without a captcha leads to a logout request, and that a row with is_current 0 leads only to a list reload. A failed logout should be checked with a text and with a null obj: both must request the list and show the dialog, and pressing retry must send a second logout. A failure arriving after finish must do nothing.

@@ -5,10 +5,12 @@
  * allow_send_captcha flags. Depending on them it shows an error, deletes at once, or opens
  * AbnormalLoginDialog to verify the account by SMS captcha first. The dialog calls back onSendSms
  * and onFinishInput, and deleteItem keeps the chosen row between showing the dialog and those
- * callbacks.
+ * callbacks. Unbinding the device the app is running on also signs the user out, with or without a
+ * captcha. If that logout fails, the list is reloaded and a dialog offers to try it again.
  */
 package com.android.yunhu.health.doctor.ui.devicemanage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -152,10 +154,16 @@
     }
 
     /**
-     * On the direct-delete path captcha stays null and isLogOut stays false. The activity and
-     * isLogOut are handed to RequestDeleteHandler, which receives the server reply.
-     */
-    fun requestDelete(deleteItem: DeviceBean.DeviceBeanItem, captcha: String? =null, isLogOut:Boolean=false){
+     * On the direct-delete path captcha stays null. Unless the caller says otherwise, isLogOut
+     * follows the row: it is true only when is_current is 1, because a device that has just been
+     * unbound must not keep its session. The activity and isLogOut are handed to
+     * RequestDeleteHandler, which receives the server reply.
+     */
+    fun requestDelete(
+        deleteItem: DeviceBean.DeviceBeanItem,
+        captcha: String? =null,
+        isLogOut:Boolean=deleteItem.is_current == 1
+    ){
         APIManagerUtils.getInstance()
             .deleteDevice(
                 deleteItem.id
@@ -169,20 +177,33 @@
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
                     when (msg.what) {
-                        // Only a successful logout leaves for the login page. Failures show the
-                        // message text if it is a String.
+                        // Only a successful logout leaves for the login page. Failures offer a
+                        // retry, with the message text if it is a String.
                         0 -> goLoginPage()
-                        else -> if (msg.obj is String)
-                            SnackbarUtil.showShorCenter(
-                                window.decorView.findViewById(
-                                    android.R.id.content
-                                ),
-                                msg.obj as String
-                            )
+                        else -> onLogOutFailed(msg.obj as? String)
                     }
                 }
             })
     }
+
+    /**
+     * The device is already unbound when this runs, so the list is reloaded to drop its row. The
+     * row cannot start the logout again after that, which is why the dialog has a retry button.
+     */
+    private fun onLogOutFailed(reason: String?) {
+        // The reply may come after the page is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        requestData()
+        AlertDialog.Builder(this)
+            .setTitle("设备已解绑，但退出登录失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> logOut() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun goLoginPage() {
         // Sets the application logout flag, then finishes every activity that AppInfoUtils reports
         // for the application before starting a new one.
